When a page never yields any readable text before polling gives up, the session finishes as if it succeeded, with no error, so callers cannot tell an empty page from a real result. The timeout should report an explicit error in that case, while partial text is still returned as today.

The callback parses each poll result into `obj` and pulls out `text`. `text` falls back to "" when parsing fails or the field is missing. Once more than 15000 ms have passed since `session.startedAt`, `timedOut` becomes true and, unless `session.pendingError` is set, the last branch runs. That branch calls `session.finish(obj, botCheck ? "stuck on a bot check" : null)`. So a bot check gets a clear message, but a page that still has no text gets a null error, and the caller receives what looks like a normal result. The same thing happens when `obj` is null because the script result never parsed: `finish(null, null)` carries no explanation at all.

I want a third outcome in that final branch. The bot-check message takes priority, exactly as now. Then, if `text` is empty, the session finishes with an error saying no readable text appeared within the timeout. Otherwise it finishes with `obj` and no error, as before. I keep `obj` in the error call to mirror the bot-check path, so whatever the caller does with an errored result stays consistent. I also considered raising the error for any text under 400 characters. But short pages can be legitimate, and the existing poll loop already treats 400 only as a reason to keep waiting, not as a failure.

The message names the timeout, so the number should not be duplicated. I move 15000L into a private constant. The time check and the message both use it, and the comment about giving up says "this long" instead of hard-coding 15 seconds. An empty `text` can only reach the final branch when `timedOut` is true. The other way into it requires a length of at least 400, so stable non-empty pages are unaffected.

Take a result of {"text":"","title":"Home"} arriving at 16 s. Today it gives `finish(obj, null)`. Afterwards it gives `finish(obj, "no readable text after 15 seconds")`. A 500-character body whose length equals `lastLength` still gives `finish(obj, null)`. A bot-check title after the timeout still gives "stuck on a bot check". A test should cover these three cases and the unparseable-result case after the timeout.

@@ -15,6 +15,9 @@
 import app.text.Strings;
 
 public final class ScrapeResultCallback implements ValueCallback<String> {
+    // polling gives up this long after the page started
+    private static final long TIMEOUT_MS = 15000L;
+
     public final PageReader session;
     public final JSONObject job;
 
@@ -55,8 +58,7 @@
             botCheck = true;
         }
 
-        // polling gives up 15 seconds after the page started
-        if (System.currentTimeMillis() - session.startedAt <= 15000L) {
+        if (System.currentTimeMillis() - session.startedAt <= TIMEOUT_MS) {
             timedOut = false;
         }
 
@@ -67,8 +69,13 @@
             // The text length is kept for comparison on the next poll.
             this.session.lastLength = text.length();
             this.session.handler.postDelayed(new PageExtractTask(session, job, 2), 2000L);
+        } else if (botCheck) {
+            this.session.finish(obj, "stuck on a bot check");
+        } else if (text.isEmpty()) {
+            // Only reachable after the timeout: report it instead of returning an empty page.
+            this.session.finish(obj, "no readable text after " + (TIMEOUT_MS / 1000L) + " seconds");
         } else {
-            this.session.finish(obj, botCheck ? "stuck on a bot check" : null);
+            this.session.finish(obj, null);
         }
     }
 }
